The local user's room state (owner ids, admin type, chair, speak flags, queue, dragon ball and so on) changes silently. Any screen showing it has to re-read everything or depend on whoever made the change to tell it, and is easily left stale. Let interested code register to hear about changes made through the setters, and learn which kind of state moved. Setting a value it already has should stay quiet, and leaving a chair or resetting the flags should be reported once, after everything is cleared. Direct field writes need not be reported. Existing callers must work as before.

The class is a holder of mutable state: each setter stores its argument in a field and returns. setOnChair writes onChair, setAdminType writes adminType, setMuted writes muted, and nothing else happens. The one setter with more to it is setRoomOwnerId, which also writes a log line. So a value can change with no way for code that displays it to find out, short of reading it again.

That matters because the object is shared. RoomSession creates the MasterInfo, and both the room operation presenter and the base room controller hand it out through getMasterInfo. One part of the room can write the state while another draws from it. Today the writer probably has to send its own event after each write, and any writer that forgets leaves a stale screen. The place that always knows a value has moved is the setter itself.

The aliases strengthen that argument. setMasterId goes through setRoomOwnerId, and setChairSpeakOnOff goes through setSpeakOnOff. If the report comes from the setter that owns the field, a change made under either name is reported in the same way, and the alias methods need no work of their own. Reporting from the callers would mean covering each name separately.

I want listeners to learn what kind of state moved, not merely that something did. A microphone button has no reason to redraw when the gift board opens. One callback per field would give an interface with over twenty methods, most of them empty in every implementation. Instead I group the fields by what a screen shows together: owner ids, role, rank, chair, speech, room entry flags, master flags, dragon ball, voice settings and gift board. An enum carries the group. Every report concerns exactly one group, so a bit mask would add work for the listener without saying more.

The callback receives the MasterInfo and the group, but no old or new value. The listener reads what it needs from the object. This keeps one signature for booleans, ints and longs, and a listener that runs late reads the current state instead of acting on an outdated argument.

A setter reports only when the value differs from the stored one. Take onChair at false and two calls of setOnChair(true) in a row. Under the present lines both calls write true and nobody hears anything. Under the new lines the first call writes true and reports CHAIR, and the second finds the value already there and does nothing. This also protects a listener that calls a setter from its own callback: setting the same value again ends the chain instead of looping.

setRoomOwnerId needs care, because its log line is written on every call, including a call with an unchanged id. I keep that: the comparison is taken first, the field is written and the line logged as now, and the report follows. It comes after AppMethodBeat.o, so that the time listeners spend is not counted against the setter, and a listener that throws does not leave the trace entry open. resetFlags follows the same order.

onLeaveChair is the case where simple per-setter reports would go wrong. It calls setOnChair(false), then setSitting(false), then writes chairId directly. Suppose the user holds chair 3 with onChair and sitting both true. If those setters reported individually, the first callback would find onChair false while sitting is still true and chairId is still 3, a state that describes no real seat. The last write would not be reported at all, since it bypasses the setter. So I work out first whether any of the three will change, write all three fields, and report CHAIR once. The listener then sees false, false and -1 together. If the user holds no chair, nothing is reported.

resetFlags has the same shape with inQueue, autoSit and reconnected. With inQueue true and the other two false, one ENTRY report follows after all three are false; with all three already false there is none. Both methods now write the fields directly where they used to call setters. The resulting values are the same. The difference would only matter to a subclass overriding those setters, which is improbable for this class but worth a quick search before merging.

A begin and end pair that collects reports would be the more general tool, and could also cover a caller filling in many values when a room is entered. I decide against it. It needs a depth counter shared between threads, and a caller that misses the end would silence every listener from then on. Two methods here write several fields at once, and each handles that with one local boolean. A run of separate setter calls gives a run of reports, which is acceptable when each one leads to a fresh read.

On threads, reports run synchronously on whichever thread calls the setter, and I state that in the interface comment so that a view knows to switch to the main thread. The setters take no lock today and I add none to them. If two threads set the same new value at once, a listener may hear about it twice, which is harmless. The listener collection is a CopyOnWriteArrayList, so a listener can remove itself during a callback without disturbing the loop. Registering is synchronized because the list is created on first use.

The list stays null until someone registers, so a MasterInfo nobody watches costs one null check per real change. I also mark the field transient. The class extends PlayerInfo, and I have not confirmed whether that type is ever serialized; if it is, listeners must not travel with the data, and a null list after reading back has to be a normal state. Registering the same listener twice counts once, and a null listener is ignored, because otherwise it would fail later inside some unrelated setter.

There are limits the comments should admit. The fields are public, so code that assigns one directly is not reported; soundType, for instance, is a plain public field. Anything derived from the local user id can also move without a setter running here. And a listener belongs to one MasterInfo: whether RoomSession builds a new one for each room visit still has to be checked by whoever registers, since listeners do not carry over to a new object. They must also be removed when the screen goes away, or the object keeps the screen alive.

Tests should pin down the behaviour at the edges. A changed value gives one report with the right group and the new value already readable, and a repeated value gives none. setMasterId reports OWNER just as setRoomOwnerId does. onLeaveChair from chair 3 gives a single CHAIR report with all three fields cleared, and a second call gives nothing. resetFlags gives one ENTRY report at most. A listener added twice is called once per change, and a removed one is not called again. The existing getters should return the same values whether or not anyone listens.

@@ -15,7 +15,44 @@
 import com.dalvenix.core.service.ServiceManager;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MasterInfo extends PlayerInfo {
+    /** The kind of state a change report is about. */
+    public enum ChangeType {
+        /** roomOwnerId or caijiOwnerId. */
+        OWNER,
+        /** adminType or spectator. */
+        ROLE,
+        /** selfRankIndex. */
+        RANK,
+        /** onChair, sitting, chairId or chairPosition. */
+        CHAIR,
+        /** banSpeak, speakOnOff or muted. */
+        SPEAK,
+        /** inQueue, autoSit or reconnected. */
+        ENTRY,
+        /** masterPresent, masterMicOn, masterSpeakEnabled or displayId. */
+        MASTER,
+        /** Any of the three dragon ball flags. */
+        DRAGON_BALL,
+        /** inEarMonitoring or muteAllRemote. */
+        VOICE_SETTING,
+        /** giftBoardShowing. */
+        GIFT_BOARD
+    }
+
+    /**
+     * Hears of changes made through the setters, on the thread that called the setter and after
+     * the new value is stored. Writing a public field directly is not reported.
+     */
+    public interface MasterChangeListener {
+        void onMasterInfoChanged(MasterInfo info, ChangeType type);
+    }
+
+    /** Null until the first listener is added; never part of the stored state. */
+    private transient volatile CopyOnWriteArrayList<MasterChangeListener> masterChangeListeners;
+
     public long roomOwnerId;
     public long caijiOwnerId;
     /**
@@ -38,19 +75,31 @@
     public boolean giftBoardShowing;
 
     public void setGiftBoardShowing(boolean giftBoardShowing) {
-        this.giftBoardShowing = giftBoardShowing;
+        if (this.giftBoardShowing != giftBoardShowing) {
+            this.giftBoardShowing = giftBoardShowing;
+            notifyMasterChanged(ChangeType.GIFT_BOARD);
+        }
     }
 
     public void setOnChair(boolean onChair) {
-        this.onChair = onChair;
+        if (this.onChair != onChair) {
+            this.onChair = onChair;
+            notifyMasterChanged(ChangeType.CHAIR);
+        }
     }
 
     public void setSpeakOnOff(boolean speakOnOff) {
-        this.speakOnOff = speakOnOff;
+        if (this.speakOnOff != speakOnOff) {
+            this.speakOnOff = speakOnOff;
+            notifyMasterChanged(ChangeType.SPEAK);
+        }
     }
 
     public void setCaijiOwnerId(long caijiOwnerId) {
-        this.caijiOwnerId = caijiOwnerId;
+        if (this.caijiOwnerId != caijiOwnerId) {
+            this.caijiOwnerId = caijiOwnerId;
+            notifyMasterChanged(ChangeType.OWNER);
+        }
     }
 
     /**
@@ -59,25 +108,41 @@
      */
     public void setRoomOwnerId(long roomOwnerId) {
         AppMethodBeat.i(186921);
+        boolean changed = this.roomOwnerId != roomOwnerId;
         this.roomOwnerId = roomOwnerId;
         Logger.logFormat("MasterInfo", "enterRoom roomOwnerId: %d , getMyId: %d", new Object[]{roomOwnerId, getMyUserId()}, 99, "_MasterInfo.java");
         AppMethodBeat.o(186921);
+        if (changed) {
+            notifyMasterChanged(ChangeType.OWNER);
+        }
     }
 
     public void setReconnected(boolean reconnected) {
-        this.reconnected = reconnected;
+        if (this.reconnected != reconnected) {
+            this.reconnected = reconnected;
+            notifyMasterChanged(ChangeType.ENTRY);
+        }
     }
 
     public void setSelfRankIndex(int selfRankIndex) {
-        this.selfRankIndex = selfRankIndex;
+        if (this.selfRankIndex != selfRankIndex) {
+            this.selfRankIndex = selfRankIndex;
+            notifyMasterChanged(ChangeType.RANK);
+        }
     }
 
     public void setAutoSit(boolean autoSit) {
-        this.autoSit = autoSit;
+        if (this.autoSit != autoSit) {
+            this.autoSit = autoSit;
+            notifyMasterChanged(ChangeType.ENTRY);
+        }
     }
 
     public void setSitting(boolean sitting) {
-        this.sitting = sitting;
+        if (this.sitting != sitting) {
+            this.sitting = sitting;
+            notifyMasterChanged(ChangeType.CHAIR);
+        }
     }
 
     public int getAdminType() {
@@ -85,7 +150,10 @@
     }
 
     public void setAdminType(int adminType) {
-        this.adminType = adminType;
+        if (this.adminType != adminType) {
+            this.adminType = adminType;
+            notifyMasterChanged(ChangeType.ROLE);
+        }
     }
 
     public long getCaijiOwnerId() {
@@ -136,7 +204,10 @@
     }
 
     public void setBanSpeak(boolean banSpeak) {
-        this.banSpeak = banSpeak;
+        if (this.banSpeak != banSpeak) {
+            this.banSpeak = banSpeak;
+            notifyMasterChanged(ChangeType.SPEAK);
+        }
     }
 
     public boolean isBanSpeak() {
@@ -148,7 +219,10 @@
     }
 
     public void setInQueue(boolean inQueue) {
-        this.inQueue = inQueue;
+        if (this.inQueue != inQueue) {
+            this.inQueue = inQueue;
+            notifyMasterChanged(ChangeType.ENTRY);
+        }
     }
 
     public boolean isSpectator() {
@@ -156,7 +230,10 @@
     }
 
     public void setSpectator(boolean spectator) {
-        this.spectator = spectator;
+        if (this.spectator != spectator) {
+            this.spectator = spectator;
+            notifyMasterChanged(ChangeType.ROLE);
+        }
     }
 
     public boolean isMuted() {
@@ -164,7 +241,10 @@
     }
 
     public void setMuted(boolean muted) {
-        this.muted = muted;
+        if (this.muted != muted) {
+            this.muted = muted;
+            notifyMasterChanged(ChangeType.SPEAK);
+        }
     }
 
     /**
@@ -236,14 +316,50 @@
 
     /**
      * Clears only the queue, auto-sit and reconnect flags. Chair, speak, mute and spectator state
-     * stay as they were.
+     * stay as they were. Listeners hear of it at most once, after all three are cleared.
      */
     public void resetFlags() {
         AppMethodBeat.i(186957);
-        setInQueue(false);
-        setAutoSit(false);
-        setReconnected(false);
+        boolean changed = inQueue || autoSit || reconnected;
+        inQueue = false;
+        autoSit = false;
+        reconnected = false;
         AppMethodBeat.o(186957);
+        if (changed) {
+            notifyMasterChanged(ChangeType.ENTRY);
+        }
+    }
+
+    /**
+     * Adding the same listener again has no effect, and null is ignored. The listener is held
+     * until removeMasterChangeListener is called, and belongs to this MasterInfo only.
+     */
+    public synchronized void addMasterChangeListener(MasterChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (masterChangeListeners == null) {
+            masterChangeListeners = new CopyOnWriteArrayList<MasterChangeListener>();
+        }
+        masterChangeListeners.addIfAbsent(listener);
+    }
+
+    /** May be called from inside a callback. */
+    public void removeMasterChangeListener(MasterChangeListener listener) {
+        CopyOnWriteArrayList<MasterChangeListener> listeners = masterChangeListeners;
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyMasterChanged(ChangeType type) {
+        CopyOnWriteArrayList<MasterChangeListener> listeners = masterChangeListeners;
+        if (listeners == null) {
+            return;
+        }
+        for (MasterChangeListener listener : listeners) {
+            listener.onMasterInfoChanged(this, type);
+        }
     }
 
     // The room service calls these members by the names below; each stands for the field or
@@ -258,7 +374,12 @@
     public long getMasterId() { return roomOwnerId; }
     public void setMasterId(long masterId) { setRoomOwnerId(masterId); }
     public long getUserId() { return getMyUserId(); }
-    public void setDisplayId(long displayId) { this.displayId = displayId; }
+    public void setDisplayId(long displayId) {
+        if (this.displayId != displayId) {
+            this.displayId = displayId;
+            notifyMasterChanged(ChangeType.MASTER);
+        }
+    }
     public int getRankIndex() { return selfRankIndex; }
     /**
      * Returns selfRankIndex, the same value as getRankIndex, so it is -1 until a rank is set.
@@ -274,11 +395,26 @@
     /** Whether the user is the local one. */
     public boolean isAdmin(long userId) { return getMyUserId() == userId; }
     public boolean isMasterPresent() { return masterPresent; }
-    public void setMasterPresent(boolean present) { this.masterPresent = present; }
+    public void setMasterPresent(boolean present) {
+        if (this.masterPresent != present) {
+            this.masterPresent = present;
+            notifyMasterChanged(ChangeType.MASTER);
+        }
+    }
     public boolean isMasterMicOn() { return masterMicOn; }
-    public void setMasterMicOn(boolean micOn) { this.masterMicOn = micOn; }
+    public void setMasterMicOn(boolean micOn) {
+        if (this.masterMicOn != micOn) {
+            this.masterMicOn = micOn;
+            notifyMasterChanged(ChangeType.MASTER);
+        }
+    }
     public boolean isMasterSpeakEnabled() { return masterSpeakEnabled; }
-    public void setMasterSpeakEnabled(boolean enabled) { this.masterSpeakEnabled = enabled; }
+    public void setMasterSpeakEnabled(boolean enabled) {
+        if (this.masterSpeakEnabled != enabled) {
+            this.masterSpeakEnabled = enabled;
+            notifyMasterChanged(ChangeType.MASTER);
+        }
+    }
 
     /**
      * Three independent flags, all false at start. isDragonShowing reads dragonBallActive,
@@ -304,9 +440,24 @@
     public boolean isSilentEnter() { return spectator; }
     /** The chair pattern follows the user's admin type. */
     public int getChairState() { return adminType; }
-    public void setDragonBallResult(boolean result) { this.dragonBallResult = result; }
-    public void setDragonBallSummoned(boolean summoned) { this.dragonBallSummoned = summoned; }
-    public void setDragonBallActive(boolean active) { this.dragonBallActive = active; }
+    public void setDragonBallResult(boolean result) {
+        if (this.dragonBallResult != result) {
+            this.dragonBallResult = result;
+            notifyMasterChanged(ChangeType.DRAGON_BALL);
+        }
+    }
+    public void setDragonBallSummoned(boolean summoned) {
+        if (this.dragonBallSummoned != summoned) {
+            this.dragonBallSummoned = summoned;
+            notifyMasterChanged(ChangeType.DRAGON_BALL);
+        }
+    }
+    public void setDragonBallActive(boolean active) {
+        if (this.dragonBallActive != active) {
+            this.dragonBallActive = active;
+            notifyMasterChanged(ChangeType.DRAGON_BALL);
+        }
+    }
     /** My voice settings in the room: the voice-change type, in-ear monitoring and mute-all. */
     public int soundType;
     public boolean inEarMonitoring;
@@ -318,9 +469,19 @@
      */
     public int getSoundType() { return soundType; }
     public boolean isInEarMonitoring() { return inEarMonitoring; }
-    public void setInEarMonitoring(boolean on) { this.inEarMonitoring = on; }
+    public void setInEarMonitoring(boolean on) {
+        if (this.inEarMonitoring != on) {
+            this.inEarMonitoring = on;
+            notifyMasterChanged(ChangeType.VOICE_SETTING);
+        }
+    }
     public boolean isMuteAllRemote() { return muteAllRemote; }
-    public void setMuteAllRemote(boolean mute) { this.muteAllRemote = mute; }
+    public void setMuteAllRemote(boolean mute) {
+        if (this.muteAllRemote != mute) {
+            this.muteAllRemote = mute;
+            notifyMasterChanged(ChangeType.VOICE_SETTING);
+        }
+    }
     /** A summoned dragon ball shows until the room is left; its result is sent once. */
     public boolean isDragonShowing() { return dragonBallActive; }
     public boolean isDragonShaking() { return dragonBallResult; }
@@ -333,8 +494,18 @@
     public int chairId = -1;
     public int chairPosition = -1;
 
-    public void setChairId(int chairId) { this.chairId = chairId; }
-    public void setChairPosition(int position) { this.chairPosition = position; }
+    public void setChairId(int chairId) {
+        if (this.chairId != chairId) {
+            this.chairId = chairId;
+            notifyMasterChanged(ChangeType.CHAIR);
+        }
+    }
+    public void setChairPosition(int position) {
+        if (this.chairPosition != position) {
+            this.chairPosition = position;
+            notifyMasterChanged(ChangeType.CHAIR);
+        }
+    }
     /** The local user owns the room. */
     public boolean isMaster() { return isSelfRoomOwner(); }
     /** The chair patterns' master is the local user. */
@@ -349,12 +520,16 @@
     public boolean canSitChair() { return !spectator; }
     /**
      * Clears onChair, sitting and chairId together, so isOnChair and isInvited report false
-     * afterwards.
+     * afterwards. Listeners hear of it at most once, when all three are already cleared.
      */
     public void onLeaveChair() {
-        setOnChair(false);
-        setSitting(false);
+        boolean changed = onChair || sitting || chairId != -1;
+        onChair = false;
+        sitting = false;
         chairId = -1;
+        if (changed) {
+            notifyMasterChanged(ChangeType.CHAIR);
+        }
     }
     public long getSelfId() { return getMyUserId(); }
     public boolean isSpeakBanned() { return banSpeak; }
